The update sheet does not reliably keep the right size and position. The release notes area gets roughly up to twice the height its content needs, or none at all on densities below 1, because the display density is rounded down and then doubled. The sheet is measured only once, so it keeps a stale height if its window changes size while open. The lock against dragging it down depends on a reflective lookup whose failure is swallowed. Notes should fit their content, including after a width change, the sheet should follow its window, and dragging should reliably return it to expanded.

Three separate pieces of this fragment decide how the update sheet looks on screen: the bridge method that sets the WebView height, the layout listener that sizes the sheet, and the behavior setup in onCreate. Each has its own weakness, but they produce one kind of symptom, a sheet whose geometry is wrong for the device or the moment. I want to treat them together, because they all concern how tall something is and where it sits.

The WebView height is the clearest fault. resizeWebview takes the body height reported by the page, multiplies it by two, and then multiplies by the density after toInt has cut off its fraction. The page reports CSS pixels, and the normal conversion to physical pixels is a single multiplication by the real density. Nothing in these lines explains the extra factor of two; the comment only restates the arithmetic.

Take a body height of 300. At density 2.625 the present lines give 300 × 2 × 2, which is 1200 px, while the content needs 787.5. At density 1.5 they give 600 px against a real need of 450. At density 0.75 the truncated density is 0, so the height becomes 0 and the notes get no explicit space. With the fractional density and a final round up, the same inputs give 788, 450 and 225. I round up rather than to nearest because a missing pixel clips the last line, while a spare one goes unnoticed.

Dropping the factor of two exposes something it has been hiding. The script measures the body's offsetHeight, which excludes the body's own margins, and browsers apply such margins by default. With an exact conversion, that measurement would cut off a strip at the bottom. So the script has to take the larger of the body's height and the document element's height: the latter includes the margins, and the former still wins if the page's styles pin the root element to a smaller height.

The method also writes layoutParams.height directly on the thread the bridge calls it on, and only hands requestLayout to the UI thread. Android delivers bridge calls on a background thread, so a view's layout parameters can be altered in the middle of a layout pass. I prefer to hand the whole operation over, reading the activity once with a safe call. That keeps the present behaviour of doing nothing once the fragment has no activity, and it removes the repeated activity!! reads that could disagree with the earlier null check.

A single report per page load is not enough if the width can change, because narrower text wraps into more lines. The page itself is the right place to notice this: it learns of its new width when its own layout is updated, whereas a script sent from the Android side straight after a native layout might still measure the old one. I therefore want the page to listen for resize events and report again only when window.innerWidth differs from the last value.

That width condition matters. Setting the WebView's height also fires a resize event, and a page whose root stretches to fill its viewport could report a slightly larger height after each rounding, growing step by step. Ignoring height-only changes breaks that loop at its source. A second check, skipping the layout request when the computed pixel height is already set, avoids needless passes but would not be enough alone.

The sheet has the matching problem one level up. The global layout listener removes itself before doing anything, so the sheet's height and peek height come from the first measurement and never change. With a 2000 px decor that means an 1800 px sheet and a 1620 px peek. If the window then shrinks to 1000 px without the activity being recreated, those numbers stay, and the sheet is taller than its window. Following the window gives 900 and 810 instead. Whether the activity handles such changes itself has to be checked, but the sheet should not depend on it being recreated.

The simplest cure is to keep the listener registered and compare the decor height with the height last used. Assigning new layout parameters triggers another layout pass, so without that comparison the listener would feed itself. I also treat a height of zero as not yet measured: the present code would size the sheet to nothing and never get another chance, whereas a persistent listener can wait for the next pass. The 1500 px fallback can go, because window!! on the line before it already throws when the window is missing.

Some of the work must still happen only once. Clearing the touch_outside click handler, attaching the drag callback and setting the collapsed state belong to the first sized pass. Forcing the collapsed state on every window change would undo an expansion the user had made, so later passes touch only the height and the peek height and leave the state alone. The remembered height has to be reset in onDestroyView, since a fragment can build a second view whose sheet needs the first pass again. The comment there about a listener that removes itself also stops being true.

The drag lock is the part I trust least today. setupBehaviour runs in onCreate and asks BottomSheetDialogFragment for a declared field called behavior. getDeclaredField finds only fields that the named class declares itself, and in the Material library the behavior belongs, as far as I know, to the dialog and its sheet view. The lookup therefore probably throws, the catch block prints a stack trace, and the callback is never attached. Even if such a field existed, there is no dialog at that point to fill it.

I could aim the reflection at the dialog class, but the sizing code already gets the real behavior through BottomSheetBehavior.from, which is public and needs no cast. Attaching the callback there removes the reflection, the catch that hides its failure and the unchecked cast. What the callback does stays the same: a drag sends the sheet to the expanded state. If the lock has indeed been inactive, users will notice that the sheet now springs open when pulled, which is what the existing comment promises. isCancelable = false does belong in onCreate and stays there.

Nothing changes for callers. MapFragment builds the sheet with createInstance and shows it through the support fragment manager, and neither that signature nor the listener interface is affected. The bridge object keeps its name and resizeWebview keeps its Int parameter, so the contract with the page holds. MapScreensTest has a helper that returns this fragment; if any of its assertions rest on the doubled height, they would need to be revisited, and that has to be checked.

Tests should pin down the conversion first: a reported height of 300 gives 788 px at density 2.625 and 225 px at 0.75. For the sheet, a decor going from 2000 to 1000 px should take the height from 1800 to 900 and the peek height from 1620 to 810, and an expanded sheet should stay expanded through it. A drag should end in the expanded state. Real release notes also deserve a look on a device with a fractional density, because the conversion assumes the page is shown at its default scale.

@@ -1,11 +1,12 @@
 /*
  * Shows an app-update offer as a non-cancelable bottom sheet whose feature notes are rendered in a
  * WebView. The update travels as JSON in the fragment arguments and is parsed again on every
- * access, while the listener is held as the target fragment. onCreate fixes the sheet behavior;
- * onViewCreated binds views, creates the presenter, and sizes the sheet once on the first layout
- * pass. Button clicks go to the presenter, and the IView methods below carry its decisions back to
- * the sheet and the listener. After each page load, JavaScript reports the body height through the
- * "Android" bridge so the WebView can be resized.
+ * access, while the listener is held as the target fragment. onCreate makes the sheet
+ * non-cancelable; onViewCreated binds views, creates the presenter, and keeps the sheet sized to
+ * its window for as long as the view lives. Button clicks go to the presenter, and the IView
+ * methods below carry its decisions back to the sheet and the listener. After each page load, and
+ * again when the page width changes, JavaScript reports the content height through the "Android"
+ * bridge so the WebView can be resized.
  */
 package com.drareza.view.fragment
 
@@ -38,13 +39,34 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.gson.Gson
 
-import java.lang.reflect.Field
+import kotlin.math.ceil
 
 import timber.log.Timber
 
 class UpdateSheetFragment : BottomSheetDialogFragment(), UpdateContract.IView {
 
     companion object {
+        /** Share of the window height that the sheet takes. */
+        private const val SHEET_HEIGHT_RATIO = 0.90
+        /** Share of the sheet height that shows in the collapsed state. */
+        private const val PEEK_HEIGHT_RATIO = 0.90
+        /**
+         * Reports the content height in CSS pixels, now and after every width change. The root
+         * element is measured too, because the body height leaves out the body margins. Changes of
+         * height alone are ignored, since resizing the WebView causes them itself.
+         */
+        private const val MEASURE_SCRIPT = "javascript:(function() {" +
+            "var width = window.innerWidth;" +
+            "var report = function() {" +
+            "Android.resizeWebview(Math.max(" +
+            "document.body.offsetHeight, document.documentElement.offsetHeight));" +
+            "};" +
+            "window.addEventListener('resize', function() {" +
+            "if (window.innerWidth !== width) { width = window.innerWidth; report(); }" +
+            "});" +
+            "report();" +
+            "})()"
+
         fun createInstance(
             update: Update,
             listener: UpdateSheetDialogListener
@@ -72,6 +94,8 @@
     private lateinit var buttonIgnore: TextView
     private var fragmentView: View? = null
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /** Window height the sheet was last sized for; 0 until the first sizing of the current view. */
+    private var sizedWindowHeight = 0
     private var bottomSheet: ConstraintLayout? = null
     private lateinit var presenter: UpdateContract.IPresenter
     /**
@@ -87,39 +111,59 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs in onCreate, before any view exists, because it only needs the dialog fragment's
-        // behavior field.
-        setupBehaviour()
-        UpdateInteractor.Cache.clearUpdate()
-    }
-
-    private fun setupBehaviour() {
         // Back presses and outside taps can't dismiss the sheet, so closeDialog is the only way
         // out in this code.
         isCancelable = false
-        try {
-            // The sheet behavior is not exposed publicly, so it is read via reflection
-            val field: Field = BottomSheetDialogFragment::class.java.getDeclaredField("behavior")
-            field.isAccessible = true
-            val behavior = field[this] as BottomSheetBehavior<View>
-            behavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    when (newState) {
-                        // Any drag is immediately forced back to expanded, so the user can't pull
-                        // the sheet down.
-                        BottomSheetBehavior.STATE_DRAGGING -> {
-                            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                        }
-                    }
+        UpdateInteractor.Cache.clearUpdate()
+    }
+
+    /**
+     * Sizes the sheet for the current window height. Runs on every layout pass, but does nothing
+     * unless that height has changed since the last sizing.
+     */
+    private fun fitSheetToWindow() {
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        val sheet = sheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return
+        val decorView = sheetDialog.window!!.decorView
+        val windowHeight = decorView.measuredHeight
+        if (windowHeight == 0 || windowHeight == sizedWindowHeight) return
+
+        val isFirstSizing = sizedWindowHeight == 0
+        sizedWindowHeight = windowHeight
+
+        // Example: a 2000 px decor gives a 1800 px sheet and a 1620 px peek height.
+        val sheetHeight = (windowHeight * SHEET_HEIGHT_RATIO).toInt()
+        sheet.layoutParams.height = sheetHeight
+        // Assigning the params again makes the view apply the changed height.
+        sheet.layoutParams = sheet.layoutParams
+
+        val behavior = BottomSheetBehavior.from(sheet)
+        behavior.peekHeight = (sheetHeight * PEEK_HEIGHT_RATIO).toInt()
+
+        // Later sizings leave the state alone, so an expanded sheet stays expanded.
+        if (isFirstSizing) {
+            // Clears the click handler on the area around the sheet, so taps outside it do
+            // nothing.
+            decorView.findViewById<View>(R.id.touch_outside).setOnClickListener(null)
+            lockDragging(behavior)
+            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    private fun lockDragging(behavior: BottomSheetBehavior<FrameLayout>) {
+        behavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // Any drag is immediately forced back to expanded, so the user can't pull the
+                // sheet down.
+                if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
                 }
-
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {
-
-                }
-            })
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+
+            }
+        })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -133,38 +177,10 @@
         bindViews()
         instancePresenter()
 
-        view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Removed first so the sizing below runs only once, on the first layout pass.
-                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                val dialog = dialog as BottomSheetDialog
-                val layout: FrameLayout? = dialog.findViewById(R.id.design_bottom_sheet)
-                if (layout != null) {
-                    // Clears the click handler on the area around the sheet, so taps outside it do
-                    // nothing.
-                    dialog.window!!.decorView.findViewById<View>(R.id.touch_outside).setOnClickListener(null)
-
-                    // Falls back to 1500 px if the window is missing. Example: a 2000 px decor
-                    // gives a 1800 px sheet and a 1620 px peek height.
-                    val screenHeight = dialog.window?.decorView?.measuredHeight ?: 1500
-                    val responsiveHeight = (screenHeight.toDouble() * 0.90).toInt()
-                    layout.layoutParams.height = responsiveHeight
-                    // Assigning the params again makes the view apply the changed height.
-                    layout.layoutParams = layout.layoutParams
-
-                    BottomSheetBehavior.from(
-                        layout
-                    ).apply {
-                        val responsivePeekHeight = (responsiveHeight.toDouble() * 0.90).toInt()
-                        peekHeight = responsivePeekHeight
-                        // In the collapsed state the sheet shows its peek height, which is 81% of
-                        // the screen.
-                        state = BottomSheetBehavior.STATE_COLLAPSED
-                    }
-                }
-            }
-        }.also { layoutListener = it })
+        // Stays registered until onDestroyView, so the sheet follows later window size changes.
+        view.viewTreeObserver.addOnGlobalLayoutListener(
+            ViewTreeObserver.OnGlobalLayoutListener { fitSheetToWindow() }.also { layoutListener = it }
+        )
 
         fragmentView = view
 
@@ -172,8 +188,9 @@
     }
 
     override fun onDestroyView() {
-        // Also covers the case where the view is destroyed before its first layout, when the
-        // listener has not yet removed itself.
+        // A later view of this fragment gets a new sheet, which needs the first sizing again.
+        sizedWindowHeight = 0
+        // The listener never removes itself, so it is taken off here.
         fragmentView?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
         super.onDestroyView()
     }
@@ -207,11 +224,25 @@
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
                     // Reports the rendered content height back so the WebView can be resized to fit
-                    webviewFeatures.loadUrl("javascript:Android.resizeWebview(document.querySelector('body').offsetHeight)");
+                    webviewFeatures.loadUrl(MEASURE_SCRIPT)
                     Timber.i("height -> ${fragmentView?.height}")
                 }
             }
         }
+    }
+
+    /**
+     * Gives the WebView the height of its content, which the page reports in CSS pixels. Must run
+     * on the main thread.
+     */
+    private fun fitWebviewToContent(contentHeight: Int) {
+        // Rounded up so the last line is never clipped. Example: a content height of 300 at
+        // density 2.625 gives 787.5, so 788 px.
+        val density = webviewFeatures.resources.displayMetrics.density
+        val pixelHeight = ceil(contentHeight * density).toInt()
+        if (webviewFeatures.layoutParams.height == pixelHeight) return
+        webviewFeatures.layoutParams.height = pixelHeight
+        webviewFeatures.requestLayout()
     }
 
     private fun instancePresenter() {
@@ -254,15 +285,9 @@
     class WebviewJavascriptInterface(val parent: UpdateSheetFragment) {
         @JavascriptInterface
         fun resizeWebview(height: Int) {
+            // The bridge calls this on a background thread, so all view work is handed over.
             // Skips resizing once the fragment is detached from its activity.
-            if (parent.activity != null) {
-                // Density is truncated to an integer. Example: a body height of 300 at density
-                // 2.625 gives 300 × 2 × 2 = 1200 px.
-                parent.webviewFeatures.layoutParams.height = height * 2 * parent.activity!!.resources.displayMetrics.density.toInt()
-                parent.activity!!.runOnUiThread {
-                    parent.webviewFeatures.requestLayout()
-                }
-            }
+            parent.activity?.runOnUiThread { parent.fitWebviewToContent(height) }
         }
     }
 
